In the details bottom sheet, the system Back key ignores where the user is. Someone who has opened an entry and presses Back expects to return to the list, as the sheet's own back icon allows. Instead the key gets the dialog's default handling, which closes the whole sheet, so the user must reopen it and find their place again.

While the back icon is shown, the system Back key should do what the icon does. When the icon is hidden, Back should close the sheet as it does now. This should hold for every dialog built on this one.

The sheet has two ways to go back, and only one of them knows about the content it shows. In `setUpViews` the `ivBack` icon calls `viewModel.onBackClicked()`, and `onStateChanged` shows that icon only when `uiState.showBack` is true. Nothing in `setUpViews` deals with the system Back key. The key therefore falls through to the dialog, and an Android dialog that is cancelable answers Back by cancelling itself. I take it that the base class adds no Back handling of its own, which is worth checking before this goes in.

The rule I want already exists in the state: `showBack` says whether there is somewhere to go back to. If the key follows the same flag as the icon, the two cannot disagree. I prefer this to testing `uiState.mode` for `DETAILS`, because that would put a second definition of "can go back" in the fragment. Reading `ivBack.isInvisible` at key time would nearly work, but before the first state arrives it would depend on whatever the layout declares. A private `canStepBack` field that starts as false and is set from `uiState.showBack` has a defined value from the start.

For catching the key I choose `dialog?.setOnKeyListener`. The listener runs before the dialog's own key handling, and returning false leaves the default behaviour alone. Overriding `onCreateDialog` could collide with what the base class does there, and a back dispatcher callback on the dialog depends on the version of the AndroidX libraries. The key listener is plain platform API and needs only the `KeyEvent` import. By the time views are set up a dialog fragment normally has its dialog, and the safe call covers a fragment shown without one.

One press of Back delivers a down event and an up event, so the handler must not act twice. While `canStepBack` is true I consume both events, but call `onBackClicked()` only on `ACTION_UP`, and only if the event is not canceled. Holding the key produces repeated down events, which are swallowed, and a single step back follows on release. Consuming the down event also means the dialog never starts tracking that press, so it should not cancel itself if the state changes before the release.

Take a user reading an entry with `showBack` equal to true. Today `KEYCODE_BACK` goes unhandled here and the sheet is cancelled. With the listener, the down event returns true with no call, the up event calls `viewModel.onBackClicked()` once and returns true, and the sheet stays open. Now take the list with `showBack` equal to false: `handleBackKey` returns false for both events, so the dialog closes as it does today. Any other key code also returns false, whatever the flag says.

The fragment can outlive its view, so a flag left at true could make a recreated sheet intercept Back before its first state is pushed. I reset `canStepBack` to false in `onDestroyView`. The listener itself belongs to the dialog and goes away with it, so it needs no separate cleanup. The comment at the top of the file describes how input reaches the view model, so it should mention the key as well.

`RulesDetailsDialog` extends this class with no constructor arguments, and it picks up the new behaviour without any change of its own. That is intended, since it shares the same icon and the same trap. One limit remains: if the app opts in to the platform's predictive back, the system no longer delivers Back as a key event, and the sheet would close as before. The manifest and target SDK should be checked for that.

A test should push a state with `showBack` true, send a down and an up event for Back, and expect exactly one `onBackClicked()` call with the dialog still showing. A second should do the same with `showBack` false and expect no call and a dismissed dialog. A canceled up event with `showBack` true should give no call and leave the sheet open.

@@ -4,12 +4,14 @@
  * each state change is pushed through onStateChanged, which chooses which list the shared adapter
  * shows. Clicks on buttons and list entries reach the view model through callbacks given to the
  * delegate adapters. The adapter is attached in setUpViews and detached in onDestroyView before
- * the base class tears the view down.
+ * the base class tears the view down. The system Back key follows the back button: while that
+ * button is shown the key does the same as a click on it, otherwise the dialog handles the key.
  */
 package com.pridenia.feature.browsedetails.presentation.browsecontent
 
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -57,7 +59,31 @@
         )
     }
 
+    /**
+     * Follows showBack of the latest state, so that the system Back key and the back icon always
+     * agree on whether there is a list to return to.
+     */
+    private var canStepBack: Boolean = false
+
+    /**
+     * Returns true when the key event is consumed here, false to leave it to the dialog, which
+     * closes the sheet on Back.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack) {
+            return false
+        }
+        // The down event is consumed too, so the dialog does not start tracking the press; the
+        // step back itself happens once, on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.onBackClicked()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
+        // A recreated view must not intercept Back before its first state arrives.
+        canStepBack = false
         // Detaches the adapter before super runs, while the binding still stands, so the
         // RecyclerView no longer refers to the fragment-held adapter.
         val binding = binding as DetailsAbstractBinding
@@ -66,6 +92,8 @@
     }
 
     override fun setUpViews() {
+        // The listener runs before the dialog's own key handling, which would close the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         with(binding as DetailsAbstractBinding) {
             ivClose.setOnClickListener { viewModel.onCloseClicked() }
             ivBack.setOnClickListener { viewModel.onBackClicked() }
@@ -87,6 +115,8 @@
             // isInvisible keeps the back icon's space, so the header does not shift when the icon
             // appears or hides.
             ivBack.isInvisible = !uiState.showBack
+            // The system Back key obeys the same flag as the icon.
+            canStepBack = uiState.showBack
             tvHeader.setWrappedText(uiState.header)
             // In LIST mode the adapter gets the loaded entries; in DETAILS mode it gets the
             // selected entry's content.
